The goal review stars only work when the rating list arrives with exactly the entries for five, four, three and two stars, in that order. In any other order, a tap on one star records a different rating, and a list with fewer than four entries crashes the tap.

Each star from two to five should stand for the rating whose id is its own number, wherever that rating sits in the list. A manager star with no matching rating should ignore the tap. A stored manager rating missing from the list should show its id as the label. Lists that work today must behave the same.

The adapter ties stars to ratings by array position. In the ViewHolder init, ratingIdArray and ratingNameArray are plain copies of ratingIdList and ratingNameList, which the loop just above fills in the order of mSpinnerList. The manager handlers then read fixed positions: star 2 takes entry 3, star 3 takes entry 2, star 4 takes entry 1 and star 5 takes entry 0. Nothing in those lines checks that entry 3 really holds the rating with id "2".

The class comment admits half of this, since it demands at least four entries in spinData. It says nothing about order, although the comment on ratingIdArray states that entry 0 belongs to the fifth star and entry 3 to the second. That statement holds only if the list happens to arrive from the highest rating down to the lowest. The list comes from a response model, so a different sort order on the sending side is enough to break the mapping.

Take a list with the ids "2", "3", "4", "5" in ascending order. Today a tap on manager star 2 focuses the second star, yet it sets the label to the name of rating "5" and stores "5" in goalDetailsManagerRatingID. The manager sees two stars and the caller reads back the top rating. With the new lines, ratingIdArray is "5", "4", "3", "2" for that same list, so the tap shows the name of rating "2" and stores "2".

A leading extra entry does similar damage. If the list starts with a placeholder of id "0", followed by "5", "4", "3", "2", every rating moves up by one position. Star 5 then stores "0", which is exactly the value the first manager star uses as its reset, and star 2 stores "3". Under the new lines the placeholder has no slot in the arrays, so star 5 stores "5" and star 2 stores "2".

A short list fails louder. With only "5", "4" and "3", the handler of star 2 calls ratingNameArray.get(3) on an array of three elements, and the tap throws ArrayIndexOutOfBoundsException. No rating "2" exists to store in that case, so I want the tap to do nothing. Inventing an id that the list does not offer would be worse than refusing the tap.

The smallest place to repair the mapping is where the arrays are built. I keep the documented layout, with star k at entry 5 - k, and make it true by construction: ratingIdArray always holds "5" down to "2", and each entry of ratingNameArray is looked up through ratingIdList.indexOf. Code that reads the arrays by position, probably including the binding code and the self-rating handlers, then gets the right entry without being touched.

The alternative is to leave the arrays in list order and search for the id at every point of use. That spreads the same lookup over each handler and each label, and one forgotten place would bring the bug back. Sorting the list by id in descending order is no better, because a missing or additional entry would still shift the positions.

A name can be missing even though the slot always exists, for instance when a row carries a stored "2" and the list has only three ratings. For such a slot I fall back to the id, so the array entry becomes "2". Binding probably takes its manager label from that array, and in that case the row shows the number instead of failing. An empty label would hide the problem, and "Select Rating" would wrongly suggest that nothing has been chosen.

Because the arrays now always have four entries, they can no longer tell me whether a rating is really offered. The manager tap therefore checks ratingIdList, which still holds exactly what spinData contained. The check comes first in the new function, before the label, the images or the row data are changed, so an ignored tap cannot leave the row half updated.

That check would have to appear in four handlers which differ only in the star number and the array position. I would rather have one function, selectManagerRating, that takes the star and works out the rest. Images before the chosen star become ic_star_active_m, the chosen one becomes ic_star_focused and later ones become ic_star_inactive_m, which is the pattern the four handlers already spell out. For star 4 this still gives three active images, one focused and one inactive.

To treat the images as a sequence, the holder gets a managerStars property that lists the five views from left to right. It is a computed getter, because the image fields are lateinit and a list built at declaration would read them before the init block assigns them. The first star keeps its own handler, since it resets the row to "0" and is not a rating, so the loop starts at 2.

For a list in the order that works now, "5", "4", "3", "2", the arrays come out with the same contents as before. Star 3 reads entry 2 and stores "3" in both versions, and spinTextValue gets the same name. The constructor is unchanged, so GoalScoreBindActivity, which passes its rating list together with "NO", still compiles. The handlers need "YES" to receive taps, so that screen gains only the label mapping. The filling loop with its !! calls also stays, which means a null id or name in the list fails as it does today.

Two comments become wrong and have to follow. The class comment must stop demanding four entries and say instead that order does not matter and that ids outside "2" to "5" have no star. The comment on the arrays must say that the layout holds whatever the order of spinData is, and it should mention the fallback to the id. Otherwise the next reader would keep sorting lists for no reason.

A test should build the adapter with "YES" and bind one row for each list shape: descending, ascending, with a leading "0" entry, and without "2". For the complete lists it should tap stars 2 to 5 and expect goalDetailsManagerRatingID to equal the star number and spinTextValue to equal the matching name. For the short list, a tap on star 2 must leave both fields, the label and the images as they were. Such a test needs inflated views, so it probably has to run on a device or a simulated Android runtime.

@@ -29,7 +29,8 @@
 
 /**
  * data is kept by reference and changed in place by binding, star clicks and comment edits.
- * spinData must hold at least four entries, because the star handlers read indexes 0 to 3.
+ * spinData may list the ratings in any order. Ids "2" to "5" belong to stars two to five, and
+ * entries with any other id are not offered by a star.
  * editable enables the manager controls only when it equals "YES", ignoring case.
  */
 class AdapterMyReviewGoalBind(
@@ -52,7 +53,8 @@
      * Assigned only in ViewHolder init, so reading either array before any holder exists throws
      * UninitializedPropertyAccessException. Binding always follows holder creation, so
      * onBindViewHolder never hits that case. Entry 0 belongs to the fifth star and entry 3 to the
-     * second star.
+     * second star, whatever the order of spinData. When spinData lacks a rating, its entry in
+     * ratingNameArray is the id itself.
      */
     lateinit var ratingIdArray: Array<String>
     lateinit var ratingNameArray: Array<String>
@@ -293,55 +295,12 @@
 
         }
         // Manager star handlers only receive taps while the stars are enabled, which needs
-        // sEditable equal to "YES". Each handler writes the chosen id into
-        // goalDetailsManagerRatingID. It also overwrites spinTextValue, the same field the
-        // self-rating handlers set.
-        holder.img_mng_rating_star2.setOnClickListener {
-
-            holder.text_manager_ratingtext.text = ratingNameArray.get(3)
-            holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_focused)
-            holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
-            mList[position].spinTextValue = ratingNameArray.get(3)
-            mList[position].goalDetailsManagerRatingID = ratingIdArray.get(3)
-
-        }
-        holder.img_mng_rating_star3.setOnClickListener {
-
-            holder.text_manager_ratingtext.text = ratingNameArray.get(2)
-            holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_focused)
-            holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_inactive_m)
-            holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
-            mList[position].spinTextValue = ratingNameArray.get(2)
-            mList[position].goalDetailsManagerRatingID = ratingIdArray.get(2)
-
-        }
-        holder.img_mng_rating_star4.setOnClickListener {
-
-            holder.text_manager_ratingtext.text = ratingNameArray.get(1)
-            holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_focused)
-            holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_inactive_m)
-            mList[position].spinTextValue = ratingNameArray.get(1)
-            mList[position].goalDetailsManagerRatingID = ratingIdArray.get(1)
-
-        }
-        holder.img_mng_rating_star5.setOnClickListener {
-            holder.text_manager_ratingtext.text = ratingNameArray.get(0)
-            holder.img_mng_rating_star1.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star2.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star3.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star4.setImageResource(R.drawable.ic_star_active_m)
-            holder.img_mng_rating_star5.setImageResource(R.drawable.ic_star_focused)
-            mList[position].spinTextValue = ratingNameArray.get(0)
-            mList[position].goalDetailsManagerRatingID = ratingIdArray.get(0)
-
+        // sEditable equal to "YES". Stars 2 to 5 each stand for the rating with their own number.
+        val managerStars = holder.managerStars
+        for (star in 2..managerStars.size) {
+            managerStars[star - 1].setOnClickListener {
+                selectManagerRating(holder, position, star)
+            }
         }
 
     }
@@ -352,6 +311,29 @@
      */
     override fun getItemCount(): Int {
         return mList.size
+    }
+
+    /**
+     * Handles a tap on manager star 2 to 5. It writes the chosen id into
+     * goalDetailsManagerRatingID and the name into spinTextValue, the same field the self-rating
+     * handlers set. A star whose rating is not in spinData leaves the row as it is.
+     */
+    private fun selectManagerRating(holder: ViewHolder, position: Int, star: Int) {
+        val ratingId = ratingIdArray.get(5 - star)
+        if (!ratingIdList.contains(ratingId)) return
+        val ratingName = ratingNameArray.get(5 - star)
+        holder.text_manager_ratingtext.text = ratingName
+        holder.managerStars.forEachIndexed { index, image ->
+            image.setImageResource(
+                when {
+                    index + 1 < star -> R.drawable.ic_star_active_m
+                    index + 1 == star -> R.drawable.ic_star_focused
+                    else -> R.drawable.ic_star_inactive_m
+                }
+            )
+        }
+        mList[position].spinTextValue = ratingName
+        mList[position].goalDetailsManagerRatingID = ratingId
     }
 
     /**
@@ -380,6 +362,16 @@
         lateinit var img_mng_rating_star4: ImageView
         lateinit var img_mng_rating_star5: ImageView
         lateinit var text_manager_ratingtext: TextView
+
+        /** The manager stars from left to right, so star k is at index k - 1. */
+        val managerStars: List<ImageView>
+            get() = listOf(
+                img_mng_rating_star1,
+                img_mng_rating_star2,
+                img_mng_rating_star3,
+                img_mng_rating_star4,
+                img_mng_rating_star5
+            )
 
         /**
          * Lookups must finish before the enable flags below are set and before the watcher is
@@ -433,8 +425,13 @@
                 ratingIdList.add(mSpinnerList[i].ratingid!!)
                 ratingNameList.add(mSpinnerList[i].ratingName!!)
             }
-            ratingNameArray = ratingNameList.toTypedArray()
-            ratingIdArray = ratingIdList.toTypedArray()
+            // Star k reads entry 5 - k, so the ids run from "5" down to "2". Each name is looked
+            // up by its id, because spinData may come in any order or lack a rating.
+            ratingIdArray = Array(4) { index -> (5 - index).toString() }
+            ratingNameArray = Array(ratingIdArray.size) { index ->
+                val source = ratingIdList.indexOf(ratingIdArray[index])
+                if (source >= 0) ratingNameList[source] else ratingIdArray[index]
+            }
             // This sets the starting enabled state for the manager stars and comment field.
             // Binding enables the stars again only for rows whose manager rating is empty.
             if (sEditable.equals("YES", ignoreCase = true)) {
